The sign-in tests repeat themselves. The way a sign-in screen's result is fed back to the activity is spelled out in full every time it is needed. The account email is typed as a literal five times. The check that a delivered account belongs to that email is written out separately for each delivery. The second delivery is checked only by its id token, not its email. Adding a case, or changing the test account, means editing several copies that can drift apart. The tests should state each step once, and every delivered account should be checked the same complete way.

The test class drives the sign-in flow through a private `signIn` helper that calls `GoogleSignInUtil.signIn`, idles the main looper and returns the started screen's intent. That part is already factored out. The other half of the flow is not: answering the screen. Each time a test answers the screen, it writes `shadow.receiveResult(screen, <code>, GoogleSignIn.signInResult(activity, screen, <email>))` in full. The intent appears twice in every such call. Once it names the request code to answer under, and once it is the source for building the result data.

The account email "ann@example.com" appears as a literal in the first answer, in both id-token expectations, in the email expectation, and in the answer built for the wrong request code. The id token is expected to be `CLIENT_ID + "/ann@example.com"`. That rule is written once per delivery, with the explanatory comment only beside the first.

There is also an unevenness that comes from the copy-and-adapt style. After the first sign-in, the delivered account is checked for both its id token and its email. After the second sign-in, only the id token is checked. Nothing in the test says why the email would matter less the second time. The signed-in account returned without a screen should carry the same email, and a broken implementation could hand back an account with the right token and a wrong or missing email without this test noticing.

I introduce an `EMAIL` constant next to `CLIENT_ID` and use it wherever the literal stood. I add a `returnResult(screen, resultCode, email)` helper that wraps the `receiveResult` call and builds the answer from the same intent. I add an `assertDelivered(index)` helper that checks both the id token and the email of the account at that position in `delivered`. The comment about the id token joining client id and email with a slash moves into that helper, where it describes the one place the rule is stated.

I considered a single helper that signs in, answers and asserts all at once. The two tests deliberately interleave these steps differently, though. The first test checks that nothing is delivered before the answer arrives. The second answers with a cancel and then builds an answer without returning it through the shadow at all. A combined helper would either hide those intermediate checks or need flags, so separate small helpers keep each test readable as a sequence of steps.

I also keep the `assertEquals(n, delivered.size())` checks in the test bodies rather than folding them into `assertDelivered`. The size is what distinguishes "delivered at once" from "delivered twice" or "not delivered". The second test checks size without any account to inspect, so the size stays visible where it matters.

Take the first test as an example. Today, the first answer builds a result for "ann@example.com" with `RESULT_OK`. The delivered account must then have id token "web-client-1/ann@example.com" and email "ann@example.com". The second sign-in checks only that its token is "web-client-1/ann@example.com". With the helpers, `returnResult(screen, Activity.RESULT_OK, EMAIL)` feeds back exactly the same data. `assertDelivered(0)` checks the same two values as before, and `assertDelivered(1)` now checks "web-client-1/ann@example.com" and "ann@example.com". The only behavioural difference is that second email check. It tightens the test and loosens nothing.

In the second test, `returnResult(screen, Activity.RESULT_CANCELED, null)` replaces the explicit `receiveResult` call with a null email and produces the same result intent. Null then still has to be the single delivered entry. The answer for the wrong request code is still built with `GoogleSignIn.signInResult` directly, because it must not go through the shadow. That is the point of calling `getSignInCallback(...).onActivityResult(2, ...)` by hand. Only its literal becomes `EMAIL`. I name the helper `returnResult` rather than `answer` so that it does not collide in meaning with the local `answer` intent in that test.

Nothing outside this test class depends on these private members, and the public API of `GoogleSignInUtil` is called exactly as before. The `assertTrue` import is still used by the emptiness check, so the imports stay as they are. The looper idling and intent consumption inside `signIn` are untouched, so each `signIn` still sees only the screen it started.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInUtilTest {
     private static final String CLIENT_ID = "web-client-1";
+    private static final String EMAIL = "ann@example.com";
 
     private final Activity activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
@@ -49,35 +50,47 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Returns the screen's result under the request code it was started with, carrying the account
+     * for the given email (or none when the email is null).
+     */
+    private void returnResult(Intent screen, int resultCode, String email) {
+        shadow.receiveResult(screen, resultCode, GoogleSignIn.signInResult(activity, screen, email));
+    }
+
+    /** Checks that the account delivered at the given position is the account for EMAIL. */
+    private void assertDelivered(int index) {
+        // The id token joins the client id and the account's email with a slash.
+        assertEquals(CLIENT_ID + "/" + EMAIL, delivered.get(index).getIdToken());
+        assertEquals(EMAIL, delivered.get(index).getEmail());
+    }
+
     @Test
     public void signInThroughScreenThenSignedInAccountAtOnce() {
         Intent screen = signIn();
         assertTrue(delivered.isEmpty());
-        // Returns the screen's result under the request code it was started with; this is what
-        // triggers delivery.
-        shadow.receiveResult(screen, Activity.RESULT_OK, GoogleSignIn.signInResult(activity, screen, "ann@example.com"));
+        // Returning the screen's result is what triggers delivery.
+        returnResult(screen, Activity.RESULT_OK, EMAIL);
         assertEquals(1, delivered.size());
-        // The id token joins the client id and the account's email with a slash.
-        assertEquals(CLIENT_ID + "/ann@example.com", delivered.get(0).getIdToken());
-        assertEquals("ann@example.com", delivered.get(0).getEmail());
+        assertDelivered(0);
 
         // Second sign-in: the account is already signed in, so no screen starts and the account is
         // delivered at once.
         assertNull(signIn());
         assertEquals(2, delivered.size());
-        assertEquals(CLIENT_ID + "/ann@example.com", delivered.get(1).getIdToken());
+        assertDelivered(1);
     }
 
     @Test
     public void failedResultDeliversNullAndOtherRequestCodeNothing() {
         Intent screen = signIn();
-        shadow.receiveResult(screen, Activity.RESULT_CANCELED, GoogleSignIn.signInResult(activity, screen, null));
+        returnResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
 
         // signIn here starts a fresh screen only to get an intent from which to build a successful
         // answer.
-        Intent answer = GoogleSignIn.signInResult(activity, signIn(), "ann@example.com");
+        Intent answer = GoogleSignIn.signInResult(activity, signIn(), EMAIL);
         // Request code 2 is not the code the callback handles, so even a successful answer adds
         // nothing to the list.
         GoogleSignInUtil.getSignInCallback(delivered::add).onActivityResult(2, Activity.RESULT_OK, answer);
